The list observer in `initData` is hard to follow. The response, each server item and each adapter row are all called `it`, sometimes nested inside one another. The guard on the response repeats `!!` on values it has just null-checked, and appending a page goes through two differently named temporary lists. A reader has to work out which `it` is meant before touching the row or marker mapping. Make the observer readable, with each value clearly named and no forced unwrapping. Rows, markers, status handling and refresh or load-more behaviour must stay exactly as they are.

The observer on `viewModel?.list` does four things with each response: it hands the page to `mSmartRefreshLayout.bind`, converts server items to `ChargeListAdapter.DataBean` rows, updates the adapter, and then feeds the map and the status layout. None of this is wrong in its results. The trouble is that `it` means the response at the top, a server item inside the `map` under `addAll`, an adapter row in the marker mapping, and the response again in the `StatusLayout` call. In the first `map` the inner `it` shadows the outer one, so `it.data` and `it.distance` sit a few lines apart and refer to unrelated objects.

The second source of noise is the guard. It checks `it.data != null`, then `it.data!!.data != null`, then `it.data!!.data!!.isNotEmpty()`, and the body unwraps the same chain once more. The forced unwraps are probably there because the compiler cannot smart-cast those properties across the checks. The `isNotEmpty` test adds nothing either, since mapping an empty list and adding the result to an empty `list` leaves it empty.

I can express the same rule as one value. When `response.code == 0`, the rows are `response.data?.data.orEmpty()` mapped to `DataBean`; otherwise they are an empty list. The safe call covers a null outer `data`, `orEmpty` covers a null inner one, and an empty page maps to no rows. That lets `rows` be a read-only `val` with a declared type, instead of a `var` that is never reassigned and is filled by a side effect. I considered `takeIf` chained before `orEmpty`, but a plain `if`/`else` keeps the success condition where the reader looks for it.

For names I use `response`, `item` and `row`, one per kind of object. The status layout's lambda already names its parameter `data`, so explicit lambda parameters fit what is here. Moving the item conversion into its own function would also remove the shadowing, but it would require naming the server item's type, which this code leaves to inference. A named lambda parameter gives the clarity without that extra dependency.

The load-more branch builds `list1` from `newData`, which is in fact the old data, and then from `list`. `adapter.data + rows` says the same thing directly. It still builds a fresh list before `setList` is called, which matters because passing the adapter's own live list while changing it could be risky. The refresh branch keeps `setNewInstance` and still gives it a mutable list of its own, through `rows.toMutableList()`. Using `setList` for both branches would be shorter, but it could change which list instance the adapter holds, so I leave that distinction alone.

Take a load-more with three current rows and a response with code 0 and two items. Today `list` gets two rows, `list1` grows to five, and `setList` receives five; with the new lines `rows` has two and `adapter.data + rows` has the same five in the same order. Now take a refresh whose code is 500 but whose body still carries two items. Today the guard fails and `setNewInstance` receives an empty list; the new `else` branch gives an empty `rows`, so the adapter is cleared just the same.

A few details must not drift. `mSmartRefreshLayout.bind` receives the page before the adapter changes, and it receives it whatever the code is, so it keeps using `response.data?.data` and not the filtered `rows`. The joined address line, the 0.0 fallback for coordinates and the 0 fallback for berths stay as they are. The comment that says a bad response leaves `list` empty has to follow the new name.

A test should pin the row count and order after a refresh and after a load-more, for a code 0 page with items, an empty page, a null `data` at either level, and a non-zero code with items present. It should also check that the markers match the full adapter contents after a load-more, since they are built from every row.

@@ -68,46 +68,44 @@
     }
 
     override fun initData() {
-        viewModel?.list?.observe(this) {
-            mSmartRefreshLayout.bind(adapter.data, it.data?.data)
-            var list = mutableListOf<ChargeListAdapter.DataBean>()
-            // A failed, null or empty response leaves list empty. A refresh below then clears the
+        viewModel?.list?.observe(this) { response ->
+            mSmartRefreshLayout.bind(adapter.data, response.data?.data)
+            // A failed, null or empty response leaves rows empty. A refresh below then clears the
             // adapter, while a load-more appends nothing.
-            if (it.code == 0 && it.data != null && it.data!!.data != null && it.data!!.data!!.isNotEmpty()) {
-                list.addAll(it.data!!.data!!.map {
+            val rows: List<ChargeListAdapter.DataBean> = if (response.code == 0) {
+                response.data?.data.orEmpty().map { item ->
                     // typeText and address are joined into one line, with empty strings for nulls.
                     // For example, typeText null and address "A" give "：A". The rate comes only
                     // from the first charging entry.
-                    ChargeListAdapter.DataBean(it.id.toString(), it.name, it.batteryBerth,
-                            it.carChargeDtoList?.firstOrNull()?.rateDesc,
-                            "${it.typeText ?: ""}：${it.address ?: ""}", it.latitude, it.longitude, it.distance)
-                })
+                    ChargeListAdapter.DataBean(item.id.toString(), item.name, item.batteryBerth,
+                            item.carChargeDtoList?.firstOrNull()?.rateDesc,
+                            "${item.typeText ?: ""}：${item.address ?: ""}",
+                            item.latitude, item.longitude, item.distance)
+                }
+            } else {
+                emptyList()
             }
             // Load-more copies the current rows and the new page into a fresh list. A refresh
             // replaces all rows with this page.
             if (mSmartRefreshLayout.pagerModule.isLoadMore) {
-                val newData = adapter.data
-                val list1 = mutableListOf<ChargeListAdapter.DataBean>()
-                list1.addAll(newData)
-                list1.addAll(list)
-                adapter.setList(list1)
+                adapter.setList(adapter.data + rows)
             } else {
-                adapter.setNewInstance(list)
+                adapter.setNewInstance(rows.toMutableList())
             }
             // Markers are rebuilt from every row, not just the new page. A missing coordinate
             // falls back to 0.0, and a missing berth count shows as 0 in the unselected title.
-            mapView.setData(adapter.data.map {
+            mapView.setData(adapter.data.map { row ->
                 ExMapView.MapData().apply {
-                    sid = it.id.toString()
+                    sid = row.id.toString()
                     iconType = ExMapView.Icon.充电
-                    latLng = LatLng(it.lat ?: 0.0, it.lng ?: 0.0)
-                    selectTitle = it.name ?: ""
-                    unSelectTitle = (it.berths ?: 0).toString()
+                    latLng = LatLng(row.lat ?: 0.0, row.lng ?: 0.0)
+                    selectTitle = row.name ?: ""
+                    unSelectTitle = (row.berths ?: 0).toString()
                 }
             }.toMutableList())
             // The status layout also receives the response code and the refresh layout. Its empty
             // view's retry action reloads through fastRefresh.
-            findViewById<StatusLayout>(R.id.statusLayout).bind(adapter.data, mSmartRefreshLayout, it.code) { data ->
+            findViewById<StatusLayout>(R.id.statusLayout).bind(adapter.data, mSmartRefreshLayout, response.code) { data ->
                 CarParkListEmptyDelegateImpl(
                         this,
                         !data.isNullOrEmpty()
